The quick car-selection card behaves badly when it is recycled in the feed. A type missing from the newly bound model keeps showing the previous model's items. A model with no beans leaves the old content on screen. Rows with nothing in them still take up space, and a card with no data at all is still shown. A recycled row also keeps its old horizontal scroll offset.

Each bind should show exactly what its model holds. Empty rows should collapse, an entirely empty card should disappear and report no show event, and a row should return to its start when its content changes.

Today bindData casts the incoming data to ItemQuickCarSelectionModel and returns at once if the bean list is empty or null. Otherwise it walks the beans and assigns carNameBeans, carBrandBeans or carTypeBeans according to each bean's getType, then calls refreshAdapters, which hands the three sublists to their adapters with the matching type codes. The three sublist fields are never cleared. Anything a model does not mention stays at whatever an earlier bind left there.

That is the root of the problem. This view is an item view in a feed, so the same instance is bound again and again with different models. Suppose one model carries beans typed 2, 3 and 4, and the next model bound into the same view carries only a bean typed 2. The loop replaces carNameBeans but does not touch carTypeBeans or carBrandBeans. refreshAdapters then pushes the first model's type and brand lists into their adapters again. The card shows names from the second model next to types and brands from the first. The early return has the same flaw in a stronger form: a model with an empty list changes nothing, so the whole card keeps showing the previous model.

A second gap is that the three RecyclerViews are always visible. When a sublist is null or empty, its adapter is handed that empty data, but the row still sits in the layout with its padding. If all three are empty, the card still shows its background and the 12dp and 8dp outer padding that initView sets. Nothing in the class ever changes visibility.

The third gap follows from recycling. Each list uses a horizontal LinearLayoutManager, and its scroll offset survives a rebind. A user scrolls the name row of one card to the end. The view is then reused for another model, and the new names appear already scrolled partway in.

My plan is to make bindData start every bind from a clean state. I save the three current sublists in locals, set all three fields to null, and only then run the existing loop, now wrapped in a check that the model's list is not empty instead of an early return. refreshAdapters always runs afterwards. A type absent from the model therefore reaches its adapter as null. An empty model clears all three adapters instead of leaving stale content. The matching rules stay as they are: unknown codes are ignored, and for repeated codes the later bean wins. I only remove the documented behaviour that an absent type keeps its previous sublist, and I rewrite the comments that describe it, both on the fields and in the class header.

Passing null to setData is not new. On the very first bind of a model without, say, a brand bean, carBrandBeans is still null and refreshAdapters already passes it through. So QuickCarSelectionAdapter probably copes with a null list. It still has to be checked that it clears its old items rather than keeping them. The only new case is an empty model, which now reaches setData with null for all three lists, where before setData was not called at all.

For visibility, I add a small helper that takes a RecyclerView and its sublist. It sets the row to View.VISIBLE when CollectionUtils.isEmpty reports items and to View.GONE otherwise, and it returns whether the row is shown. A second method calls it for the type, brand and name rows. It then sets the card itself to VISIBLE if any row is shown and GONE if none is. I use CollectionUtils.isEmpty because the class already relies on it for the model's list, and it covers both null and empty. I call this method after refreshAdapters in bindData. I also call it once in initView, after the lists are set up, so that a card that has never been bound does not show three empty strips. It has to run after ButterKnife.bind, because it reads the RecyclerView fields. The helper checks for a null RecyclerView in the same defensive spirit as refreshAdapters' adapter checks.

I considered hiding the card only from the outside, by having the factory or fragment skip empty models. This view is the only place that knows which type codes it understands, though. A model whose beans all carry unknown codes is empty from the card's point of view, and only bindData can see that. Keeping the decision here also avoids touching ItemViewFactory.

For scrolling, I compare each row's previous sublist with its new one by reference. Where they differ, I call scrollToPosition(0) on that RecyclerView. Resetting on every bind would be simpler. But a plain rebind of the same model, for example after an item change notification, would then throw away the position the user scrolled to. Comparing references keeps that position as long as the model probably hands back the same list object each time, which is likely since the beans expose a stored list. Scrolling a collapsed or empty list to position 0 is harmless, so I do not special-case it.

Hiding the card affects trackCarSelectionClick. The fragment calls it on the child view to send a show event. A card collapsed for lack of data should not report that it was shown, so the method returns early when getVisibility() is not VISIBLE. For a visible card, the page name and trackShow call stay exactly as they are. I update its comment to say so.

To make the examples concrete: bind a model with beans typed 2, 3 and 4, then a model whose only bean is typed 2 with a new list. Today the second bind leaves carTypeBeans and carBrandBeans pointing at the first model's lists, and all three rows render. Afterwards, carTypeBeans and carBrandBeans are null, their adapters receive null, and those two rows are GONE. Only the name row stays visible, and because its list object changed it scrolls back to position 0. Bind a model with an empty bean list after that. Today nothing changes at all. Afterwards, all three adapters are cleared, all three rows are GONE, the card itself is GONE, and a later trackCarSelectionClick sends nothing.

One remaining edge case is the layout itself. If news_item_quick_car_selection puts a title or label next to each list, collapsing only the RecyclerView would leave that label behind. That still has to be checked against the layout. The RecyclerViews are the only views this class binds, so they are what I can act on here. Another is a card collapsed to GONE inside the feed's RecyclerView: it should measure to zero height, which is the usual behaviour for a GONE item root.

A test should pin down the rebind from the full model to the name-only model: type and brand adapters receive null and their rows are GONE. It should also cover the empty model collapsing the whole card and clearing all adapters, and a rebind with identical list references not calling scrollToPosition. Finally, trackCarSelectionClick should send an event for a visible card and none for a collapsed one.

@@ -2,9 +2,11 @@
  * Shows a car-selection card made of three horizontal lists, for car type, car brand and car name,
  * each backed by its own QuickCarSelectionAdapter. Construction inflates the layout, binds the
  * three RecyclerViews and configures each list once. bindData then sorts the model's beans by
- * their type code into one sublist per list, and refreshAdapters pushes each sublist into its
- * adapter along with that code. The type constants are shared between the sorting in bindData and
- * the calls to setData, so both must use the same codes.
+ * their type code into one sublist per list, replacing every sublist on each bind, and
+ * refreshAdapters pushes each sublist into its adapter along with that code. A list whose sublist
+ * is empty is collapsed, a list that receives a different sublist is scrolled back to its start,
+ * and the whole card is collapsed when no list has anything to show. The type constants are shared
+ * between the sorting in bindData and the calls to setData, so both must use the same codes.
  */
 package com.ralvadex.news.widget.item;
 
@@ -48,8 +50,8 @@
     private Context context;
     private QuickCarSelectionAdapter carNameAdapter, carTypeAdapter, carBrandAdapter;
     /**
-     * One sublist per type, filled by bindData. A type that has not appeared in any bound model
-     * keeps its field null. beanList is not touched in this class.
+     * One sublist per type, replaced by every call to bindData. A type that is absent from the
+     * latest bound model has its field set to null. beanList is not touched in this class.
      */
     private List<NewsItemQuickCarSelectionBean> carNameBeans, carTypeBeans, carBrandBeans, beanList;
 
@@ -93,14 +95,18 @@
         setupCarTypeList();
         setupCarBrandList();
         setupCarNameList();
+        // Nothing has been bound yet, so every list and the card itself start collapsed.
+        updateVisibility();
         // Tags the view with its simple class name, so other code can identify the card by tag.
         setTag(ItemQuickCarSelectionView.class.getSimpleName());
     }
 
     /**
-     * Sets the analytics page and sends a show event. Nothing in this class calls it.
+     * Sets the analytics page and sends a show event, but only while the card is visible, so a
+     * card collapsed for lack of data reports no show. Nothing in this class calls it.
      */
     public void trackCarSelectionClick() {
+        if (getVisibility() != View.VISIBLE) return;
         AnalyticsTracker.getInstance().setPage("chezhanxinchekapian").trackShow();
     }
 
@@ -167,30 +173,75 @@
             carTypeAdapter.setData(carTypeBeans, TYPE_CAR_TYPE);
     }
 
+    /**
+     * Collapses each list whose sublist is empty or null and shows the others, then collapses the
+     * whole card when none of the three lists has anything to show.
+     */
+    private void updateVisibility() {
+        boolean hasType = updateListVisibility(recyclerView_carType, carTypeBeans);
+        boolean hasBrand = updateListVisibility(recyclerView_carBrand, carBrandBeans);
+        boolean hasName = updateListVisibility(recyclerView_carName, carNameBeans);
+        setVisibility(hasType || hasBrand || hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when its sublist has items and collapses it otherwise. Returns whether the
+     * list is shown.
+     */
+    private boolean updateListVisibility(RecyclerView recyclerView, List<NewsItemQuickCarSelectionBean> beans) {
+        boolean hasItems = !CollectionUtils.isEmpty(beans);
+        if (recyclerView != null)
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * A recycled card keeps the horizontal scroll offset of whatever it showed before. When a list
+     * receives a different sublist than it had, it is scrolled back to its first item, while a
+     * rebind with the same sublist keeps the position the user scrolled to.
+     */
+    private void scrollToStartIfChanged(RecyclerView recyclerView, List<NewsItemQuickCarSelectionBean> previous, List<NewsItemQuickCarSelectionBean> current) {
+        if (recyclerView != null && previous != current)
+            recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void bindData(int position, INewsData data, NewsItemActions actions) {
         // Callers must pass an ItemQuickCarSelectionModel, because this cast is made without a
         // type check.
         ItemQuickCarSelectionModel carSelectionModel = (ItemQuickCarSelectionModel) data;
-        // An empty or null bean list returns before any field changes, so the adapters keep
-        // whatever they showed before.
-        if (CollectionUtils.isEmpty(carSelectionModel.getList())) return;
-        // Beans are matched by type code, and beans with any other code are ignored. If two beans
-        // share a code, the later one wins. For example, beans typed [2, 4, 2] leave carNameBeans
-        // holding the third bean's list. A type that is absent from this model keeps its previous
-        // sublist.
-        for (NewsItemQuickCarSelectionBean bean : carSelectionModel.getList()) {
-            if (bean.getType() == TYPE_CAR_NAME) {
-                carNameBeans = bean.getList();
-            } else if (bean.getType() == TYPE_CAR_BRAND) {
-                carBrandBeans = bean.getList();
-            } else if (bean.getType() == TYPE_CAR_TYPE) {
-                carTypeBeans = bean.getList();
+        // The sublists from the previous bind are kept aside only to decide which lists need
+        // their scroll position reset.
+        List<NewsItemQuickCarSelectionBean> previousNameBeans = carNameBeans;
+        List<NewsItemQuickCarSelectionBean> previousBrandBeans = carBrandBeans;
+        List<NewsItemQuickCarSelectionBean> previousTypeBeans = carTypeBeans;
+        // Every bind starts from empty sublists, so a type that is absent from this model shows
+        // nothing instead of the sublist of an earlier, unrelated model.
+        carNameBeans = null;
+        carBrandBeans = null;
+        carTypeBeans = null;
+        // An empty or null bean list leaves all three sublists null, so the adapters are cleared
+        // and the card collapses below.
+        if (!CollectionUtils.isEmpty(carSelectionModel.getList())) {
+            // Beans are matched by type code, and beans with any other code are ignored. If two
+            // beans share a code, the later one wins. For example, beans typed [2, 4, 2] leave
+            // carNameBeans holding the third bean's list.
+            for (NewsItemQuickCarSelectionBean bean : carSelectionModel.getList()) {
+                if (bean.getType() == TYPE_CAR_NAME) {
+                    carNameBeans = bean.getList();
+                } else if (bean.getType() == TYPE_CAR_BRAND) {
+                    carBrandBeans = bean.getList();
+                } else if (bean.getType() == TYPE_CAR_TYPE) {
+                    carTypeBeans = bean.getList();
+                }
             }
         }
-        // All three adapters are refreshed, including any whose sublist was carried over from an
-        // earlier bind.
+        // All three adapters are refreshed with this model's sublists, null for absent types.
         refreshAdapters();
+        updateVisibility();
+        scrollToStartIfChanged(recyclerView_carType, previousTypeBeans, carTypeBeans);
+        scrollToStartIfChanged(recyclerView_carBrand, previousBrandBeans, carBrandBeans);
+        scrollToStartIfChanged(recyclerView_carName, previousNameBeans, carNameBeans);
     }
 
     @Override
